CouponTabLayout goes wrong when setViewPager is called more than once. A pager that was replaced still drives the header: a page change on it marks a tab and also moves the new pager. Passing the same pager again makes every page change get handled twice. The header also keeps its old mark after a pager is set, even if that pager is already on another page. The header should follow only the pager given last, and should mark the tab of that pager's current page as soon as it is set. Tab clicks and selectTab should keep working as they do now.

setViewPager stores the given pager in viewPager and registers a new anonymous OnPageChangeCallback on it. Nothing keeps a reference to that callback, so it can never be unregistered. The comment in the method says as much: each call registers one more callback. With a single call this is harmless, but a second call leaves the first callback alive on the first pager, where it keeps reacting to page changes.

The effect is worse than a stale mark because of what the callback does. It calls selectTab, which sets isSelected on the three views and then calls setCurrentItem on whatever viewPager holds at that moment. That field already points at the new pager. Suppose pager A is set first and pager B second, and A then moves to page 2. Under the present lines, A's callback runs selectTab(2), postageView becomes selected, and B is told to go to page 2. With the new lines, A no longer has the header's callback, so neither the tabs nor B react.

There is a second gap in the same method: it never reads the position of the pager it receives. ViewPager2 normally reports a selected page when its content is first laid out, so a fresh pager brings the header into line by itself. A pager that has already been laid out sends nothing merely because a callback is registered. If platformView is marked and B is already resting on page 1, the present code leaves platformView marked until B next changes page. The new code reads currentItem, gets 1, and marks categoryView immediately.

I keep the callback in one property, pageChangeCallback, and have setViewPager unregister it from the previous pager before registering it on the new one. The alternative is to keep a callback per call and let each one compare its pager with viewPager before acting. That would stop the wrong reactions, but callbacks would still pile up on the pagers, and each would keep a reference to this view. Unregistering removes the cause, and it also covers the case where the same pager is passed twice: the callback comes off and goes back on, so there is still exactly one.

I also separate marking from paging. The callback and the initial sync only need the tab visuals to match a position the pager already has, so sending that position back through setCurrentItem serves no purpose. A private markTab sets the three isSelected flags, and selectTab becomes markTab followed by the same setCurrentItem call as before. Clicks and outside callers of selectTab therefore get the same marks and the same page move. A page position above 2 still leaves no tab marked, because the comparisons with 0, 1 and 2 are unchanged.

One difference is visible to callers. After setViewPager returns, the marks always reflect the pager's currentItem. If someone calls selectTab(1) with no pager set and then passes a pager on page 0, the header switches to tab 0 at once, whereas today tab 1 stays marked until the pager reports a page. A pager that is still empty probably reports 0, so platformView is marked a little earlier than before. I think that is right, since the header is meant to show the pager's page.

Initialization order needs a quick look, because pageChangeCallback is a property with an initializer. I declare it next to mBinding, ahead of the init block, and its body touches the views only when a page is selected, so creating it early is safe. The signature of setViewPager does not change. ActivityWelfareLayoutBinding holds a couponVp pager together with a tabView of this type, and any code that connects the two compiles as it does today.

Tests should pin down three things. After A is replaced by B, a page change on A must leave both the marks and B's currentItem alone, while a page change on B must mark the matching tab. Setting a pager that already rests on page 1 must select categoryView and clear the other two without any further event. Finally, selectTab(2) with a pager set must still mark postageView and move that pager to page 2.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-tab coupon header and keeps it in sync with a ViewPager2 in both directions. A tab
  * click selects tab 0, 1 or 2 and pages the pager. A page change marks the matching tab, shown
- * through each view's isSelected. Clicks only move pages once setViewPager has been called.
+ * through each view's isSelected. Clicks only move pages once setViewPager has been called, and
+ * only the pager given last is followed.
  */
 package com.sx.mine.mvvm.ui.view
 
@@ -18,6 +19,17 @@
 
     private lateinit var mBinding: LayoutCouponTabBinding
 
+    /**
+     * The one callback this view uses, kept so that setViewPager can take it off the previous
+     * pager.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            markTab(position)
+        }
+    }
+
     init {
         if (isInEditMode) {
             LayoutInflater.from(context).inflate(R.layout.layout_coupon_tab, this, true)
@@ -30,14 +42,22 @@
     }
 
     /**
-     * Marks the view whose index equals tab as selected and clears the others, so an index outside
-     * 0..2 leaves no tab selected.
+     * Marks the given tab and moves the current pager, if there is one, to the page with the same
+     * index.
      */
     fun selectTab(tab: Int) {
+        markTab(tab)
+        viewPager?.setCurrentItem(tab)
+    }
+
+    /**
+     * Marks the view whose index equals tab as selected and clears the others, so an index outside
+     * 0..2 leaves no tab selected. Never moves the pager.
+     */
+    private fun markTab(tab: Int) {
         mBinding.platformView.isSelected = tab == 0
         mBinding.categoryView.isSelected = tab == 1
         mBinding.postageView.isSelected = tab == 2
-        viewPager?.setCurrentItem(tab)
     }
 
     /**
@@ -58,14 +78,15 @@
      */
     private var viewPager: ViewPager2? = null
 
+    /**
+     * Follows the given pager from now on and marks the tab of its current page at once. A pager
+     * given earlier is no longer followed.
+     */
     fun setViewPager(viewPager2: ViewPager2) {
+        // Also keeps a pager that is given twice from holding the callback twice.
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         viewPager = viewPager2
-        // Each call registers one more callback on the given pager.
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                selectTab(position)
-            }
-        })
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        markTab(viewPager2.currentItem)
     }
 }
